The unfinished-mock test repeats the whole "open the mock list, tap 我的模考, wait for a row" sequence inline, only because it needs to wait on a different row than the shared helper does. The navigation should live in one place, so a later change to it only needs making once.

The `myMocks()` helper opens the mock list through `mocks()` and taps "我的模考". It takes the activity that tap opened, then waits until the screen shows "查看成绩", which its comment gives as proof that the list has loaded. `aMockLeftUnfinishedShowsEndedOnceItsTimeIsOver` needs the same screen, but after setting `mockState` to 2 on mock 303's booking it waits on "进入考场" instead. Because the helper hard-codes its wait text, that test copies the four navigation lines word for word and changes only the string. If the route to the my-mocks screen changes, for example a different entry label or an extra tap, the copy can drift from the helper.

I want the wait text to become a parameter. That gives a `myMocks(String loaded)` overload holding the navigation, with `myMocks()` left as a one-line call to it with "查看成绩". The existing callers and the comment explaining that default stay as they are. The unfinished test then becomes a single call, `myMocks("进入考场")`. I considered having the test call `myMocks()` and then wait for "进入考场" on top. That would add a wait on "查看成绩" the test never had, and it would tie the test to the finished mock's row still showing after its data edit. Passing the text keeps the test's behaviour exactly as it is.

Nothing else moves. The test still makes its two `assertFalse` checks on the same `mine` activity: "考试中" is absent and "考试已结束" is disabled. No check is loosened. For the tests that call `myMocks()`, the wait is still on "查看成绩". For the unfinished test, the wait is still on "进入考场" and on nothing else. The name `mine` stays, so the lines after it compile unchanged. The lambda captures `loaded`, which is effectively final, so it is fine inside `Backend.until`.

Two concrete cases show the behaviour. Today, `sitsABookedMockAndHandsItIn` calling `myMocks()` taps "我的模考" and blocks until "查看成绩" appears. Under the new lines it goes through `myMocks("查看成绩")` and does the same. Today, the unfinished test runs the inline sequence and blocks until "进入考场" appears. Under the new lines, `myMocks("进入考场")` performs the same taps and the same single wait, and returns the same activity.

@@ -86,10 +86,18 @@
      * has loaded.
      */
     private Activity myMocks() {
+        return myMocks("查看成绩");
+    }
+
+    /**
+     * Opens the my-mocks list and waits until it shows the given text, for tests whose edited data
+     * leaves a different row as the proof that the list has loaded.
+     */
+    private Activity myMocks(String loaded) {
         Activity list = mocks();
         Screens.tap(Screens.root(list), "我的模考");
         Activity mine = Screens.opened(list);
-        Backend.until(() -> Views.shows(Screens.root(mine), "查看成绩"));
+        Backend.until(() -> Views.shows(Screens.root(mine), loaded));
         return mine;
     }
 
@@ -203,10 +211,7 @@
         // State 2 on mock 303's booking, with that mock's time over, should make its row show a
         // disabled "考试已结束" instead of "考试中".
         meet(303).addProperty("mockState", 2);
-        Activity list = mocks();
-        Screens.tap(Screens.root(list), "我的模考");
-        Activity mine = Screens.opened(list);
-        Backend.until(() -> Views.shows(Screens.root(mine), "进入考场"));
+        Activity mine = myMocks("进入考场");
         assertFalse(Views.shows(Screens.root(mine), "考试中"));
         assertFalse(Views.withText(Screens.root(mine), "考试已结束").isEnabled());
     }
